The wizard tests do not reliably close the modal wizards they open. The base resistance test ends without closing its wizard at all. The lateral friction test only clicks the close button after its assertions, so a failing assertion leaves that wizard open, and nothing checks that the click really closes it. A leftover modal window can then get in the way of later tests. Every wizard opened by a test should be gone when that test ends, whether it passes or fails, and the close button should be shown to work. All existing checks must stay.

The helper `open` posts a `doClick` on the event thread and hands back the window that `waitFor` finds. Nothing in it takes responsibility for that window afterwards, so closing is left to each test. Its own comment says that the wizard is modal, which makes this matter: the `doClick` that shows a modal dialog does not return until the dialog is closed, so the event thread stays inside the button's action, pumping events from within it.

The base resistance test shows the plainest case. Its last statements compare `getContraintePointeKq1()` with 2 * 27.5 * 5000 / 0.5, that is 550000, and `getContraintePointeQp1()` with 1000.0, and then the method ends. No close click and no `dispose` follows, so even a passing run leaves the wizard to its fate, and the remainder of the action that opened it is probably never run.

The lateral friction test does click the "fermer" button, but only after its assertions. Suppose `first.getKt1()` gives 39999.0 where 40000.0 is expected within 1E-6: `assertEquals` throws, the click is never reached and the wizard stays up. With the correct 40000.0 the click happens, but the test finishes at once without looking at the result, so a close button that did nothing would go unnoticed. With cleanup after each test, the first run still fails on the same assertion but the wizard is disposed; in the second, the test itself waits for the window to disappear before it can pass.

The natural place for the guarantee is `open`, since all wizards in these tests should come through it. It can remember the window it returns in an instance field, and an `@AfterEach` method can dispose of it. That means `open` can no longer be static, which costs nothing as long as its callers are instance test methods. JUnit makes a new test instance for each method by default, so the field starts out null every time, and the cleanup simply returns when no wizard was opened.

I considered a try/finally in every test, but that repeats the same lines and the next test to be written can forget them, which is the weakness we have now. Clicking "fermer" from the cleanup is not good either: I would have to check that every wizard has such a button, and a broken button is precisely the situation where cleanup must still work. `dispose` is defined on `Window` itself, so it fits whatever type `open` returns. Calling it on a wizard the test has already closed is harmless.

Closing has a second half that the settlement test already knows about: once the wizard is no longer showing, the action of the button that opened it still goes on. That test waits for `isShowing()` to become false and then sends an empty runnable through `invokeAndWait`, so that the action has run before it continues. The same wait is needed after the "fermer" click and after the cleanup, so I move it into one small helper and let all three use it. The settlement test keeps exactly the same sequence, including its place before the assertions on the imported settlements.

The dispose has to happen on the event thread. `invokeAndWait` works there even while the dialog is open, because the modal loop keeps dispatching events; the present tests depend on the same thing when they click inside an open wizard. One case stays uncovered: if `waitFor` itself fails, there is no window to remember and so nothing to dispose of. That is a different failure, and closing arbitrary windows to handle it could hide what went wrong.

No expected value changes and no assertion goes away. What is newly pinned down is that the close button of the lateral friction wizard takes the window away. In the base resistance test I leave a short comment saying where its wizard gets closed, because otherwise the missing close step looks like an oversight.

@@ -21,6 +21,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,11 +45,38 @@
 	@TempDir
 	Path dir;
 
-	/** Clicks the button, which opens a modal wizard; @return that wizard once shown */
-	private static <W extends Window> W open(final AbstractButton button, final Class<W> type)
+	/** The wizard that the test has opened last, null as long as it has opened none */
+	private Window openedWizard;
+
+	/**
+	 * Clicks the button, which opens a modal wizard, closed at the latest after the test; @return
+	 * that wizard once shown
+	 */
+	private <W extends Window> W open(final AbstractButton button, final Class<W> type)
 	{
 		SwingUtilities.invokeLater(button::doClick);
-		return waitFor(type);
+		final W wizard = waitFor(type);
+		openedWizard = wizard;
+		return wizard;
+	}
+
+	/** Waits until the wizard is closed and the button that opened it has finished its action */
+	private static void waitUntilClosed(final Window wizard) throws Exception
+	{
+		waitUntil(() -> !wizard.isShowing());
+		// the button's action goes on once the wizard is closed
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
+	/** A modal wizard left open, by a failed test for one, would stand in the way of the next tests */
+	@AfterEach
+	void closeOpenedWizard() throws Exception
+	{
+		if (openedWizard == null)
+			return;
+		SwingUtilities.invokeAndWait(openedWizard::dispose);
+		waitUntilClosed(openedWizard);
 	}
 
 	/**
@@ -105,6 +133,7 @@
 		assertEquals(2 * 1000 / (0.5 * (1 + Math.log(10))), variant.getTerrain().getSoilLayerAt(1).getKt1(), 1E-9);
 		assertEquals(40000.0, first.getKt1(), 1E-6);
 		SwingUtilities.invokeAndWait(button(wizard.getContentPane(), Resource.getLabel("fermer"))::doClick);
+		waitUntilClosed(wizard);
 	}
 
 	@Test
@@ -129,6 +158,7 @@
 		});
 		assertEquals(2 * 27.5 * 5000 / 0.5, variant.getContraintePointeKq1(), 1E-6);
 		assertEquals(1000.0, variant.getContraintePointeQp1(), 1E-9);
+		// nothing closes the wizard here: closeOpenedWizard does, after the test
 	}
 
 	@Test
@@ -155,10 +185,7 @@
 		assertEquals(1, files.getModel().getSize());
 		SwingUtilities.invokeAndWait(() -> files.setSelectedIndex(0));
 		SwingUtilities.invokeAndWait(button(wizard.getContentPane(), Resource.getLabel("btn_ok"))::doClick);
-		waitUntil(() -> !wizard.isShowing());
-		// the button's action goes on once the wizard is closed
-		SwingUtilities.invokeAndWait(() -> {
-		});
+		waitUntilClosed(wizard);
 		// level and soil settlement of RES02, soil stress of RES03
 		final List<SettlementLevel> settlements = variant.getSettlements();
 		assertEquals(2, settlements.size());
